The adapter can list the models a model imports, but only the direct imports. When a model imports a library that itself imports further models, the caller gets an incomplete list and has to repeat the query for each result, handling shared and circular imports on its own. I want a way to ask for every model reachable through imports at any depth, as newline-separated absolute paths. Each model should be listed once, and the starting model should never appear. The existing direct-import query must return exactly what it returns today.

Today `getReferencedModels` builds an `IndexContext` over a fresh `ResourceSetImpl`, sets `SEARCH_UNLOADED_RESOURCES` to true and `RESOLVE_PROXIES` to false, and makes one call to `IIndexSearchManager.INSTANCE.findImports` on `thisObject.eResource()`. It then walks the returned resources. It keeps those whose last URI segment ends in "emx", turns each platform URI into an absolute OS path through the workspace root, and joins the paths with newlines. That answers only one level of the question. If model A imports B, and B imports C, asking about A yields B's path and nothing about C, even though C is just as much a dependency of anything that uses A.

A caller who needs the whole dependency set, for example to load or check every model a model relies on, has to call the method again for each path it gets back. The method takes an `EObject`, not a path, so that caller would first have to load each returned model just to ask about its imports. It would also have to remember what it had already seen so that a diamond (two imports sharing a third) or a cycle (C importing A back) does not repeat paths or loop forever. This bookkeeping belongs next to the index search, which already works on resources directly and never loads them.

I will add a second public query, `getAllReferencedModels`, that follows imports to any depth, and keep `getReferencedModels` as it is. I would rather not add a boolean parameter to the existing method. The adapter almost certainly reaches these methods by name with a single `EObject` argument, and a different signature would break that. A separate method with the same shape fits how the kernel calls customization methods. The names chosen here are also what a descriptor would have to refer to.

Both public methods will delegate to one private worker, `collectReferencedModels`. It takes the object, a `transitive` flag, and the caller's method name. The name is used only so that trace messages keep reading "Failure in UMLModel.getReferencedModels()" and "Failure resolving import … in UMLModel.getReferencedModels()" for the existing method, exactly as they do now. The new method produces the same texts with its own name. The emx filter, the "platform:/resource" stripping, the workspace lookup and the newline joining stay in a single place. A second copy of that path arithmetic would drift.

The worker runs a breadth-first walk. A pending list holds resources still to search and starts with the object's resource. A visited set holds the URIs already reached and starts with the starting resource's URI, so an import that leads back to the starting model is never listed. For each resource taken from the front of the list, the worker calls `findImports` with the same shared context. In transitive mode, each import whose URI is new goes into the visited set and onto the pending list, and an import already seen is skipped entirely, so it is neither listed nor searched again. Without the flag nothing is ever queued, so the loop runs once over the starting resource. That is the current behaviour.

The existing code does not deduplicate direct imports. If the index ever returned the same resource twice, `getReferencedModels` would list it twice. I will leave that alone in non-transitive mode and apply the visited check only when `transitive` is set. That way the old query's output stays identical in every case, not just the usual one. The emx test, the path resolution and the newline joining stay unchanged between the walk and the existing body, now nested one level deeper.

I will follow every import, not only the emx ones, but list only emx ones as today. A model can reach another model through a resource that is not itself listed, and stopping the walk there would silently drop dependencies. Searching a resource that has no imports simply returns an empty collection.

Error handling needs some care. Today one outer try surrounds both `thisObject.eResource()` and the whole loop. A null `thisObject` ends up as a traced `NullPointerException` and an empty string. I will keep the start-up step, reading the resource and seeding the visited set, inside its own try with the same message. A null argument then still traces and returns "". The search of each pending resource will get its own try, and the per-import try inside it stays. In the non-transitive case that gives the same effect as before: a failure in `findImports` or in iterating the results stops that one search and returns the paths gathered so far. In the transitive case, a failure on some deeper model no longer throws away the rest of the walk. The remaining pending resources are still searched. The comment describing the outer catch has to be rewritten, because it would otherwise still claim that the catch stops "the search".

If `thisObject.eResource()` is null, I do not touch its URI. The null resource is still queued and passed to `findImports`, which is what the current code does. Whatever that throws is caught and traced, and the result is "". A null URI on an imported resource still fails at `lastSegment()` inside the per-resource try, as it fails inside the outer try today. The `HashSet` accepts the null before that happens, so nothing new breaks.

One `IndexContext` serves the whole walk. Its resource set may collect proxies or loaded resources over many searches, but it is a throwaway set created per call, as before. Reusing it is cheaper than making a context per resource, and it does not touch the modeler's editing domain. The comment about the separate resource set still holds, and I will note that it now covers every search in the walk.

Take a concrete case: A.emx in project Proj imports B.emx and C.emx, both of which import D.emx. With the workspace at /ws, `getReferencedModels(A)` today returns "/ws/Proj/B.emx\n/ws/Proj/C.emx", and it returns exactly that after the change. `getAllReferencedModels(A)` searches A first, queueing B and C. Then it searches B, finds D and queues it. Then it searches C, finds D already visited and skips it. Then it searches D. The result is "/ws/Proj/B.emx\n/ws/Proj/C.emx\n/ws/Proj/D.emx": first-reached order with D once. If D also imported A, that import would be skipped because A's URI was seeded into the visited set, and the walk would still end.

The raw `List` and `Set` need the `rawtypes` and `unchecked` suppressions, in line with the raw collections the file already uses. That also means importing `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Collection` and `Iterator`. The class header comment names `getReferencedModels` as one of the methods that read the passed `EObject` rather than `m_model`. It should also mention the new method and say that it follows imports to any depth.

A test should pin down several things. A chain A→B→C listed fully by the new method and only to B by the old one. A diamond listing the shared model once. A cycle back to the start that terminates without listing the start. A non-emx intermediate whose emx imports are still listed. And identical output and trace text for `getReferencedModels` compared with the current behaviour, including the empty string for a null argument.

@@ -2,9 +2,11 @@
  * Wraps a UML2 Model so the adapter kernel can treat it as an EMF customization object, holding it
  * in m_model for getEObject and setEObject. Two static locators build that wrapper from the first
  * locator argument: one opens a model file location, the other matches a model name among the
- * modeler's opened models and otherwise opens the name as a location. getLocation and
- * getReferencedModels read the EObject passed to them, not m_model. Failures are traced through
- * CDATrace and end in a null wrapper or a partial or empty string.
+ * modeler's opened models and otherwise opens the name as a location. getLocation,
+ * getReferencedModels and getAllReferencedModels read the EObject passed to them, not m_model;
+ * getAllReferencedModels follows imports of imports to any depth, while getReferencedModels lists
+ * only the direct imports. Failures are traced through CDATrace and end in a null wrapper or a
+ * partial or empty string.
  */
 package com.ibm.uspm.cda.adapter.rsa;
 
@@ -16,8 +18,12 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -178,40 +184,90 @@
      * @return
      */
     public String getReferencedModels(EObject thisObject){
+    	return collectReferencedModels(thisObject, false, "getReferencedModels");
+    }
+
+    /**
+     * Method to return the file paths of the imported models and of the models they import in
+     * turn, at any depth, separated by newlines. Each imported model is listed once, in the order
+     * it is first reached, and the model of thisObject itself is not listed even when an import
+     * leads back to it.
+     * @param thisObject
+     * @return
+     */
+    public String getAllReferencedModels(EObject thisObject){
+    	return collectReferencedModels(thisObject, true, "getAllReferencedModels");
+    }
+
+    /**
+     * Searches the imports of the resource of thisObject and, when transitive is set, of every
+     * resource reached through them.
+     * @param thisObject the object whose resource starts the search
+     * @param transitive whether the imports of imported resources are followed
+     * @param caller the public method name used in trace messages
+     * @return the file paths of the imported models, separated by newlines
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private String collectReferencedModels(EObject thisObject, boolean transitive, String caller){
     	String referencedModels="";
 		// The index search gets a new ResourceSetImpl, separate from the modeler's editing domain
-		// resource set, along with the two option flags set below.
+		// resource set, along with the two option flags set below; every search in the walk
+		// shares this one context.
 		IndexContext context = IndexContext.createPlatformContext( new ResourceSetImpl() );
 		context.getOptions().put( "SEARCH_UNLOADED_RESOURCES", Boolean.TRUE );
 		context.getOptions().put( "RESOLVE_PROXIES", Boolean.FALSE );
+		// Resources still to be searched, in the order they were reached; without transitive
+		// only the starting resource is ever searched.
+		List pending = new ArrayList();
+		// URIs already reached, so a shared or circular import is listed and searched only once
+		// and the starting model is never listed.
+		Set visited = new HashSet();
 		try{
-			Collection imports = IIndexSearchManager.INSTANCE.findImports(context, thisObject.eResource(), null);
-			Iterator iter = imports.iterator();
-			while (iter.hasNext()){
-				Resource resource = (Resource)iter.next();
-				URI uri = resource.getURI();
-				String sLastSeg = uri.lastSegment();
-				// Only imports whose last URI segment ends in "emx" are listed; any other import
-				// is skipped.
-				if ( sLastSeg.endsWith("emx") ){
-					try{
-					// For "platform:/resource/Proj/m/A.emx", the decoded URI minus the prefix is
-					// "/Proj/m/A.emx", which is resolved through the workspace root to an absolute
-					// OS path.
-					IPath p = new Path(URI.decode(uri.toString()).substring("platform:/resource".length()));
-					String fullPath = ResourcesPlugin.getWorkspace().getRoot().getFile(p).getLocation().makeAbsolute().toOSString();
-					// The first path is stored as is and each later one is appended after a
-					// newline, so paths A and B give "A\nB".
-					if ( referencedModels == "" )referencedModels = fullPath; else referencedModels += "\n"+fullPath;				
-					}catch (Exception e){
-						// A failure on one import is traced and the loop moves on; the outer catch
-						// stops the search but still returns the paths gathered so far.
-						CDATrace.TraceException(e, true, "Failure resolving import " + uri + " in UMLModel.getReferencedModels()", UMLModel.class);
+			Resource start = thisObject.eResource();
+			if ( start != null ) visited.add(start.getURI());
+			pending.add(start);
+		}catch (Exception e){
+			CDATrace.TraceException(e, true, "Failure in UMLModel." + caller + "()", UMLModel.class);
+		}
+		while (!pending.isEmpty()){
+			Resource current = (Resource)pending.remove(0);
+			try{
+				Collection imports = IIndexSearchManager.INSTANCE.findImports(context, current, null);
+				Iterator iter = imports.iterator();
+				while (iter.hasNext()){
+					Resource resource = (Resource)iter.next();
+					URI uri = resource.getURI();
+					if ( transitive ){
+						// Every new import is searched in turn, even one that is not listed
+						// below, so models reached through it are not missed.
+						if ( !visited.add(uri) ) continue;
+						pending.add(resource);
+					}
+					String sLastSeg = uri.lastSegment();
+					// Only imports whose last URI segment ends in "emx" are listed; any other import
+					// is skipped.
+					if ( sLastSeg.endsWith("emx") ){
+						try{
+						// For "platform:/resource/Proj/m/A.emx", the decoded URI minus the prefix is
+						// "/Proj/m/A.emx", which is resolved through the workspace root to an absolute
+						// OS path.
+						IPath p = new Path(URI.decode(uri.toString()).substring("platform:/resource".length()));
+						String fullPath = ResourcesPlugin.getWorkspace().getRoot().getFile(p).getLocation().makeAbsolute().toOSString();
+						// The first path is stored as is and each later one is appended after a
+						// newline, so paths A and B give "A\nB".
+						if ( referencedModels == "" )referencedModels = fullPath; else referencedModels += "\n"+fullPath;				
+						}catch (Exception e){
+							// A failure on one import is traced and the loop moves on; the catch
+							// below stops only the search of the current resource, the paths
+							// gathered so far are still returned, and any resources still pending
+							// are still searched.
+							CDATrace.TraceException(e, true, "Failure resolving import " + uri + " in UMLModel." + caller + "()", UMLModel.class);
+						}
 					}
 				}
+			}catch (Exception e){
+				CDATrace.TraceException(e, true, "Failure in UMLModel." + caller + "()", UMLModel.class);
 			}
-		}catch (Exception e){
-			CDATrace.TraceException(e, true, "Failure in UMLModel.getReferencedModels()", UMLModel.class);
 		}
     	return referencedModels;
     }
